The limit values in the policy response are kept only as text. Any code that checks an entered rate or cost against a Min/Max pair either compares strings, which puts "10" below "9", or parses the text itself and fails on blank or malformed limits. Nothing says whether a pair is reversed. The bean should offer a numeric way to test a value against a limit pair and to check that a pair is in order. A missing bound should count as open. The stored text, the getters and the serialized form must stay exactly as they are.

Every limit in DataBean is a String with a plain getter and setter. The comment over the Min/Max fields states the weakness: as Strings the values order lexically, so "10".compareTo("9") is negative. It then leaves the numeric check to whoever reads the fields, suggesting new BigDecimal(s). The comment on the zfbRate pair adds that a half-filled pair reads back with one side null, and that a reversed pair such as Min "5" with Max "2" is kept as given.

The add-policy and change-policy screens read the limits through getData(). They probably check what an agent types against these limits. Because the bean gives them nothing numeric to use, each screen has to repeat the same parsing. Each copy can go wrong in one of two ways. It can compare text lexically. Or it can call new BigDecimal or Double.parseDouble on a null or blank limit and throw. That is a correctness gap in the bean's own job of carrying limits. The obvious place to close it is next to the fields.

One option is to change the getters to return numbers, or to trim or default the text. That would change what every current reader of getZfbRateMax() and the rest receives. Those lines have to keep compiling and keep getting the raw String. It would also break JSON mapping into the bean if the response carries these values as text. So the stored fields and accessors stay untouched.

Another option is to add instance methods to DataBean itself, such as one range check per prefix. There are fourteen pairs, so that is a lot of near-identical code. Worse, DataBean declares no serialVersionUID. The default value is computed from the class shape, and that shape includes non-private methods as well as fields. Adding public methods to DataBean would shift its computed UID, and a copy written before the change would no longer read back. A separate static nested class with no fields avoids this. It is a class of its own, so neither PolicyLimitBean's nor DataBean's computed UID changes.

So I am adding a small final nested helper with a private constructor and three static methods. The parse method trims its argument. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It never throws. The contains method takes min, max and value as Strings. It returns false when the value does not parse. It returns false when a parsed lower bound is greater than the value, and also when a parsed upper bound is less than the value. Otherwise it returns true. A bound that does not parse is treated as open, because a missing limit means no limit rather than "zero". The isOrdered method returns false only when both bounds parse and min is greater than max.

BigDecimal is the right type because compareTo ignores scale, so "1.0" and "1" compare as equal. It also avoids the rounding that double would bring to rates such as "0.38". The change needs one import, java.math.BigDecimal. Nothing else in the file's imports changes.

Take a worked example. With zfbRateMin "9", zfbRateMax "10" and an entered value "9.5", a text comparison gives "9.5".compareTo("10") as positive, because '9' sorts after '1'. A lexical check would therefore reject a value that is inside the range. Under the new helper, 9.5 is not below 9 and not above 10, so contains returns true. Now take a value of " 10 " with surrounding spaces. It trims to 10, which equals the upper bound, and the inclusive comparison accepts it. With max null and min "2", the value "1" is rejected by the lower bound alone. The value "100" is accepted because the upper side is open.

Reversed and one-sided pairs need care. With Min "5" and Max "2", no number can be both at least 5 and at most 2. So contains returns false for every value, and isOrdered returns false. That lets a screen tell a misconfigured pair apart from a bad entry. The highReturn groups have only a Max and a Type. For those the caller passes null as the lower bound, and only the upper limit applies. For the standMoney maxima, each one can be checked the same way with a null min. An empty value, or text like "abc", always gives false from contains. That is deliberate: unreadable input is never "within" a limit.

Three comments become inaccurate and need to change. The Min/Max comment should point to the helper instead of telling readers to parse by hand. The highReturn comment should say that a range check passes null as the lower bound. The zfbRate comment should say what the helper does with a reversed pair. The class-level comment about serialVersionUID stays true, because no field of either bean changes. The code and count fields, and the rule that getters return the stored reference untouched, are unaffected.

A test should pin down several cases. It should cover the "9" / "10" / "9.5" case that lexical comparison gets wrong, and inclusive equality at both ends, including scale differences such as "10.00" against "10". It should cover open bounds from null, blank and non-numeric limits, and rejection of null, blank or malformed values. It should cover a reversed pair, where contains is false for every value and isOrdered is false. It should also check that a PolicyLimitBean with a filled DataBean still round-trips through ObjectOutputStream and ObjectInputStream, and that getters still return the original untrimmed text afterwards.

@@ -9,6 +9,7 @@
 package com.torlaBex.shande.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
@@ -67,6 +68,62 @@
     }
 
     /**
+     * Compares limit text numerically. The getters in DataBean still hand back the stored String
+     * untouched; this class only reads the values passed to it. It is a separate nested class with
+     * no fields, so it adds nothing to the serialized shape of either bean.
+     */
+    public static final class LimitRange {
+
+        private LimitRange() {
+        }
+
+        /**
+         * Parses a limit after trimming it. Returns null for null, blank or non-numeric text
+         * instead of throwing, so a missing bound can be told apart from a real zero.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when value parses and lies within min and max inclusive. A bound that is null,
+         * blank or non-numeric is treated as open; a reversed pair admits no value at all.
+         */
+        public static boolean contains(String min, String max, String value) {
+            BigDecimal number = parse(value);
+            if (number == null) {
+                return false;
+            }
+            BigDecimal low = parse(min);
+            if (low != null && number.compareTo(low) < 0) {
+                return false;
+            }
+            BigDecimal high = parse(max);
+            return high == null || number.compareTo(high) <= 0;
+        }
+
+        /**
+         * True unless both bounds parse and min is greater than max.
+         */
+        public static boolean isOrdered(String min, String max) {
+            BigDecimal low = parse(min);
+            BigDecimal high = parse(max);
+            return low == null || high == null || low.compareTo(high) <= 0;
+        }
+    }
+
+    /**
      * Must implement Serializable itself: if it didn't, serializing an outer bean whose data is
      * non-null would throw NotSerializableException. Holds only String fields, so each limit keeps
      * whatever text it was given, including an empty or non-numeric value.
@@ -76,7 +133,8 @@
         /**
          * Most fields come in Min/Max pairs with a shared prefix. Nothing here checks that Min is
          * at most Max, and as Strings they order lexically, so "10".compareTo("9") is negative. A
-         * numeric check has to parse both sides first, for example with new BigDecimal(s).
+         * numeric check belongs in LimitRange.contains or LimitRange.isOrdered, which parse both
+         * sides as BigDecimal and treat a missing or unreadable bound as open.
          */
         private String cloudCostMax;
         private String cloudCostMin;
@@ -97,7 +155,7 @@
         private String extMoneyType;
         /**
          * The highReturn groups carry only a Max and a Type, with no Min partner, so a range check
-         * on them has only an upper bound to read.
+         * on them passes null as the lower bound to LimitRange.contains.
          */
         private String highReturnDaiMax;
         private String highReturnDaiType;
@@ -427,7 +485,8 @@
         /**
          * zfbRateMin and zfbRateMax are independent like every pair above. A half-filled pair
          * reads back with one side null, and a reversed pair such as Min "5" with Max "2" is kept
-         * as given.
+         * as given; LimitRange.isOrdered reports it as false and LimitRange.contains admits no
+         * value for it.
          */
         public String getZfbRateMin() {
             return zfbRateMin;
